Reading a TV menu type from saved settings trusts the position the decoder returns. If that position is negative or beyond the known constants, the lookup fails with a bare array-index error instead of the serialization error that config loading is likely prepared for. The element names in the serializer's descriptor are also typed out by hand, separately from the constants. Adding a constant without updating that list silently shifts the mapping. Out-of-range positions should be rejected with a clear serialization error, and the descriptor should always match the constants in name, count and order.

Today `deserialize` passes the result of `decoder.decodeEnum(descriptor)` straight into `TvMenuType.values()[...]`. `decodeEnum` returns a position in the descriptor's element list. Nothing guarantees that position is inside the array. A format that stores the position as a plain number can return whatever integer sits in saved data. A name-based format can probably return a negative marker for a name it does not recognise.

In either case the method throws `ArrayIndexOutOfBoundsException`. That is not a `SerializationException`. A caller that wraps settings decoding and handles serialization failures, which is probably how the config is loaded, would not catch it. A corrupt or foreign settings value would then escape as a generic runtime crash.

The second weakness sits in the static block. The descriptor is built with a literal element count of 2, followed by two hand-written `addElement` calls for "MODERN" and "CLASSIC". The surrounding comments already admit the risk: any added constant needs its name added at the same position.

Both directions of serialization depend on that alignment. `serialize` writes `type.ordinal()`, and `deserialize` indexes `values()` with the decoded position. So the descriptor is the single point where a mismatch turns into the wrong menu type being stored or restored.

My plan is to derive the descriptor from `values()` itself. The count becomes `types.length`, and each element is added with `type.name()` in declaration order. Ordinal, descriptor position and array index then cannot disagree.

I considered keeping the literal list and adding an assertion that compares it with `values()`. That still leaves two sources of truth and only moves the failure to class initialisation. Generating the list removes the duplication entirely. The serial name string stays exactly as it is, and so do the element names for the two existing constants. Any stored data keyed by name or position therefore reads back the same.

For `deserialize`, I will read the index into a local and fetch `values()` once. If the index is below 0 or not below the array length, I will throw a `SerializationException`. Its message names the descriptor's serial name, the bad index and the valid range. This follows the library's own convention of reporting unknown enum indices as serialization errors, so I need to import `kotlinx.serialization.SerializationException`.

I rejected silently returning `MODERN` here. The config already falls back to `MODERN` when nothing was read. Quietly swallowing a present but invalid value inside the element serializer would hide data problems and change what the config layer gets to decide.

Static initialisation order is safe. The `$$serializer` class is only initialised when `INSTANCE` or `descriptor` is first touched. That happens after `TvMenuType`'s constants exist, or it triggers their initialisation, so calling `values()` in the static block is fine. `serialize` needs no change: an ordinal is always a valid position once the descriptor is derived from the same constants.

The comment inside `deserialize` and the one in the static block both describe the hand-maintained arrangement and must be rewritten. The file's header sentence about reading back by indexing `values()` should also mention the range check.

Concrete values show the difference. A decoded index of 1 returns `CLASSIC` under both the current and the new lines. A decoded index of 2 currently throws `ArrayIndexOutOfBoundsException`. With the check, it throws `SerializationException` with the message "com.jalvavia.mytv.config.TvMenuType does not contain element with index 2, expected 0 until 2". A negative index such as -3 gets the same treatment with its own number in the message.

A test should cover four things:
- round-trip both constants and confirm the encoded positions are 0 and 1;
- assert that the descriptor reports two elements named "MODERN" and "CLASSIC" in that order;
- feed a stub decoder returning 2 and check that the exception type is `SerializationException`;
- do the same with -1.

The settings UI builds its option list from `TvMenuType.values()` and matches on the type. Neither use touches the serializer, so neither is affected. The `encodeNullableSerializableElement` and `decodeNullableSerializableElement` calls in the config keep using `$$serializer.INSTANCE` unchanged and get the same results for every valid value.

@@ -1,8 +1,9 @@
 /*
  * Lists the two TV menu layouts a user can choose, each carrying the string resource that getName
  * returns for its label. The nested serializer writes a constant by ordinal through an enum
- * descriptor that lists the names in declaration order and reads one back by indexing values()
- * with the decoded index. TvConfig holds one of these and falls back to MODERN when none was read.
+ * descriptor built from values() in declaration order and reads one back by indexing values() with
+ * the decoded index after checking it is in range; an unknown index is reported as a
+ * SerializationException. TvConfig holds one of these and falls back to MODERN when none was read.
  */
 package com.jalvavia.mytv.config;
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumDescriptor;
@@ -49,9 +51,17 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            // decodeEnum yields a position in the descriptor's element list, so the descriptor
-            // order must track the constant order or the wrong menu type is returned.
-            return TvMenuType.values()[decoder.decodeEnum(descriptor)];
+            // decodeEnum yields a position in the descriptor's element list. Saved data can hand
+            // back a negative marker or a position past the known constants, so the position is
+            // checked before it is used to index values().
+            int index = decoder.decodeEnum(descriptor);
+            TvMenuType[] types = TvMenuType.values();
+            if (index < 0 || index >= types.length) {
+                throw new SerializationException(
+                        descriptor.getSerialName() + " does not contain element with index " + index
+                                + ", expected 0 until " + types.length);
+            }
+            return types[index];
         }
 
         @Override
@@ -61,11 +71,14 @@
         }
 
         static {
-            // Declares two elements matching MODERN and CLASSIC; any added constant needs its name
-            // added here at the same position.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.jalvavia.mytv.config.TvMenuType", 2);
-            enumDescriptor.addElement("MODERN", false);
-            enumDescriptor.addElement("CLASSIC", false);
+            // Declares one element per constant, named and positioned as in values(), so the
+            // descriptor cannot drift from the declaration order that serialize and deserialize
+            // rely on.
+            TvMenuType[] types = TvMenuType.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.jalvavia.mytv.config.TvMenuType", types.length);
+            for (TvMenuType type : types) {
+                enumDescriptor.addElement(type.name(), false);
+            }
             descriptor = enumDescriptor;
         }
 
